The mobile download limits are fixed at 1 GB maximum and 512 MB recommended. An application has no way to tighten them, lift them, or go back to the defaults. Whatever a user chooses about mobile data use, downloads are held to the same thresholds.

The limits should be adjustable at runtime, and lifting a limit should be possible. The values should survive restarts and be shared by every part of the app that builds this facade. The recommended limit should never exceed the maximum. Negative values should be refused. With nothing configured, behaviour must stay exactly as it is today.

Today getMaxBytesOverMobile and getRecommendedMaxBytesOverMobile return two compile-time constants, boxed into Long. DOWNLOAD_MAX_BYTES_OVER_MOBILE is 1024 * 1024 * 1024, which is 1,073,741,824 bytes. DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE is 512 * 1024 * 1024, which is 536,870,912 bytes. Nothing in the class can change these numbers. The return type is Long rather than long, so the SystemFacade contract leaves room for a null answer, which I read as "no limit". This implementation never makes use of that room.

The facade is created in at least two places, once in BBSDatabase and once in TransferService, and each passes its own context. So an in-memory field set on one instance would not be seen by the other. A constructor overload taking the limits has the same flaw, and it would also make every creator agree on values it has no business knowing. Because of this, the limits need to live somewhere shared by the whole application and kept across process restarts.

Private SharedPreferences fit that need. They come from the android.content package the file already imports from, and they are reached through the same mContext that is used for every system-service lookup. Any RealSystemFacade built on any context of the app reads the same file. I only need one new import, android.content.SharedPreferences. The file is named through a new private constant, with one key each for the maximum and the recommended limit.

I need to tell three states apart: never configured, configured to a number, and configured to "no limit". For the first, I check contains(key) before reading, and an absent key gives the existing constant as the default. For the third, I store a negative sentinel, NO_LIMIT = -1L, and the reader treats any stored negative as null. The writer rejects negative inputs with an IllegalArgumentException, so a real limit can never collide with the sentinel. Zero is accepted. It means nothing may be fetched over mobile, which is a meaningful choice for a user.

The public surface grows by three methods on the concrete class: setMaxBytesOverMobile(Long), setRecommendedMaxBytesOverMobile(Long) and resetMobileLimits(). A null argument to either setter lifts that limit. The reset removes both keys so the constants apply again. I am deliberately not adding these methods to SystemFacade, since that would force every other implementation, such as a test fake, to change. A settings screen can simply create a RealSystemFacade on its context and call them.

Writes go through commit() instead of apply(). Commit exists on every API level, and limits are written rarely, so the synchronous write costs nothing noticeable. It also means a download decision made just afterwards already sees the new value.

The recommended limit must stay coherent with the maximum. If someone sets the maximum to 100 MB and leaves the recommended limit at its default of 512 MB, the download manager would be advised to warn at a size larger than the one it will refuse. So getRecommendedMaxBytesOverMobile reads its own stored value, then asks getMaxBytesOverMobile for the effective maximum, and applies three rules:
- When the maximum is lifted (null), the recommended value is returned as read.
- When the recommended value is lifted but a maximum exists, the maximum is returned, because "recommend nothing" under a hard cap can only mean "the cap".
- When the recommended value is larger than the maximum, the maximum is returned.

I clamp on read rather than rejecting the second setter call, because the two setters can be called in either order. A user tightening both limits would otherwise hit a spurious failure halfway through.

Here is how the defaults look before and after. Today, with nothing configured, the two getters give 1,073,741,824 and 536,870,912. Under the new code the preferences file has neither key, so readLimit returns the same two constants. The recommended value is not above the maximum, so the getters again give 1,073,741,824 and 536,870,912. The existing callers construct the facade exactly as before, and they receive identical values until something writes a limit.

Two configured cases show the new behaviour. After setMaxBytesOverMobile(104857600L), the maximum getter returns 104,857,600. The recommended getter reads 536,870,912 from the default, sees that it exceeds the maximum, and also returns 104,857,600. After setMaxBytesOverMobile(null), the stored value is -1, the maximum getter returns null, and the recommended getter returns its own 536,870,912 unchanged. After resetMobileLimits, both getters are back to the constants.

Several comments become incomplete or false and need mending:
- The file header says the class returns fixed byte limits; it should now say the defaults apply unless the application stores its own, and that the stored values are shared.
- The note on mContext says it is used for every system-service lookup; it now also opens the preferences.
- The "Limits for downloading over the mobile radio" comment should describe the constants as defaults.
- The comment on the int arithmetic of the constants stays true as written.

I also normalise the odd twelve-space indentation in the two getter bodies, since I am rewriting them anyway.

I leave the network type and roaming logic, broadcasting, package ownership and thread starting untouched. The key names and the file name are new, so no existing saved data depends on them.

For tests I would use a real or Robolectric context. The cases to pin down are these:
- With an empty preferences file, both getters return the two constants.
- A set maximum is returned verbatim, and pulls a larger recommended value down to it.
- Null lifts each limit independently, and a lifted recommended limit under a set maximum yields the maximum.
- Zero is accepted and a negative value throws.
- A second RealSystemFacade built on the same context sees values written through the first.
- resetMobileLimits restores both defaults.

@@ -1,13 +1,15 @@
 /*
  * Backs the SystemFacade calls with a Context. It reads the active network type and roaming state
- * from ConnectivityManager and TelephonyManager, returns fixed byte limits for mobile downloads,
- * sends broadcasts, checks package ownership by uid and starts threads. Code written against
+ * from ConnectivityManager and TelephonyManager, returns byte limits for mobile downloads (fixed
+ * defaults unless the application stores its own, which every instance then shares), sends
+ * broadcasts, checks package ownership by uid and starts threads. Code written against
  * SystemFacade can therefore take this class or another implementation.
  */
 package com.jh.mvp.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,12 +21,13 @@
  */
 public class RealSystemFacade implements SystemFacade {
     /**
-     * Kept as passed in and used for every system-service lookup.
+     * Kept as passed in and used for every system-service and preferences lookup.
      */
     private Context mContext;
 
     /**
-     * Limits for downloading over the mobile radio.
+     * Default limits for downloading over the mobile radio, used while the application has
+     * stored no limit of its own.
      */
     private static final long DOWNLOAD_MAX_BYTES_OVER_MOBILE = 1024 * 1024 * 1024 ;
     /**
@@ -33,6 +36,16 @@
      * Integer.MAX_VALUE.
      */
     private static final long DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE = 512 * 1024 * 1024 ;
+    /**
+     * Private preferences holding limits set at runtime. An absent key means the default above
+     * applies; a stored negative value means the limit is lifted.
+     */
+    private static final String LIMIT_PREFS_NAME = "download_mobile_limits";
+    private static final String KEY_MAX_BYTES_OVER_MOBILE = "max_bytes_over_mobile";
+    private static final String KEY_RECOMMENDED_MAX_BYTES_OVER_MOBILE =
+            "recommended_max_bytes_over_mobile";
+    private static final long NO_LIMIT = -1L;
+
     public RealSystemFacade(Context context) {
         mContext = context;
     }
@@ -83,14 +96,54 @@
         return isRoaming;
     }
 
+    /**
+     * Returns the stored limit, the default when none is stored, or null when it is lifted.
+     */
     @Override
     public Long getMaxBytesOverMobile() {
-            return DOWNLOAD_MAX_BYTES_OVER_MOBILE;
+        return readLimit(KEY_MAX_BYTES_OVER_MOBILE, DOWNLOAD_MAX_BYTES_OVER_MOBILE);
     }
 
+    /**
+     * Never exceeds getMaxBytesOverMobile(): a larger or lifted recommended limit under a set
+     * maximum gives the maximum instead.
+     */
     @Override
     public Long getRecommendedMaxBytesOverMobile() {
-            return DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE;
+        Long recommended = readLimit(KEY_RECOMMENDED_MAX_BYTES_OVER_MOBILE,
+                DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE);
+        Long max = getMaxBytesOverMobile();
+        if (max == null) {
+            return recommended;
+        }
+        if (recommended == null || recommended > max) {
+            return max;
+        }
+        return recommended;
+    }
+
+    /**
+     * Stores the maximum bytes a download may take over mobile data; null lifts the limit.
+     */
+    public void setMaxBytesOverMobile(Long bytes) {
+        writeLimit(KEY_MAX_BYTES_OVER_MOBILE, bytes);
+    }
+
+    /**
+     * Stores the recommended limit over mobile data; null lifts it.
+     */
+    public void setRecommendedMaxBytesOverMobile(Long bytes) {
+        writeLimit(KEY_RECOMMENDED_MAX_BYTES_OVER_MOBILE, bytes);
+    }
+
+    /**
+     * Forgets both stored limits so the defaults apply again.
+     */
+    public void resetMobileLimits() {
+        getLimitPreferences().edit()
+                .remove(KEY_MAX_BYTES_OVER_MOBILE)
+                .remove(KEY_RECOMMENDED_MAX_BYTES_OVER_MOBILE)
+                .commit();
     }
 
     @Override
@@ -110,4 +163,29 @@
     public void startThread(Thread thread) {
         thread.start();
     }
+
+    private Long readLimit(String key, long defaultBytes) {
+        SharedPreferences prefs = getLimitPreferences();
+        if (!prefs.contains(key)) {
+            return defaultBytes;
+        }
+        long stored = prefs.getLong(key, defaultBytes);
+        if (stored < 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    private void writeLimit(String key, Long bytes) {
+        if (bytes != null && bytes < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + bytes);
+        }
+        getLimitPreferences().edit()
+                .putLong(key, bytes == null ? NO_LIMIT : bytes)
+                .commit();
+    }
+
+    private SharedPreferences getLimitPreferences() {
+        return mContext.getSharedPreferences(LIMIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
